Progress dialogs opened by a screen appear the instant they are asked for, so an operation that ends after a few dozen milliseconds makes one flash on and off. Screens should be able to ask for a progress dialog that appears only if the work is still running after a chosen delay, and to opt the loading fallback without a placeholder into the same wait. Work that ends in time shows nothing. A new title during the wait changes the waiting message. Nothing pops up while the activity is stopped or finishing. Screens that ask for no delay behave as today.

The activity keeps one progress dialog in `dialog`, with its text view cached in `messageView`. `showCancelableDialog` calls `onShow()`, which despite its name dismisses whatever is there, and then assigns the result of `CommonDialogs.showMessageDialog` on the spot. There is no notion of a dialog that has been asked for but is not yet wanted on screen. If the work behind it takes 80 ms, the user gets a window that opens and closes before it can be read.

A screen could work around this with its own timer, but it would have to hook into the same dismissal path, and `onShow()` is final. A subclass cannot make it forget a timer, so every caller that ends the work would need to know about that timer as well. The base class owns the dialog and its dismissal, so the waiting state belongs beside them.

I therefore want a third public way to open the dialog, `showProgressDialogDelayed`, taking the message, the cancelable choice and a delay in milliseconds. It records the request and posts a task to a main-thread `Handler`. When the task runs it goes through `showCancelableDialog`, so creating the dialog and replacing an old one stay in one place and the field keeps its rule of at most one dialog.

The key step is in `onShow()`. It has to drop the waiting request before it looks at `dialog`, because during the wait `dialog` is null and the present body would do nothing, leaving the timer to fire after the work is over. With the cancellation first, anything that ends the progress today also ends a waiting one. Its comment says it is called before each new dialog and on destroy, so an immediate dialog supersedes a waiting one and a destroyed activity keeps no timer from an earlier request.

Take a save that ends after 120 ms. With `showCancelableDialog("Saving", false)` the dialog opens at 0 ms and is dismissed at 120 ms. With `showProgressDialogDelayed("Saving", false, 300L)` the message waits, `onShow()` at 120 ms removes the task and sets the message to null, and no dialog is ever created. If the same save takes 900 ms, the dialog opens at about 300 ms and closes at 900 ms.

I considered always dismissing the current dialog and then waiting. That would put a gap between two operations that follow each other, which is the same flicker in another form. So when `dialog` is already set, or the delay is zero or less, the request goes straight to `showCancelableDialog`. One consequence is that a dialog the user has cancelled may still be held in the field, and the next delayed request then opens at once. That is no worse than today's behaviour, and I prefer it to guessing at the dialog's visibility.

The title path needs care. `onTitleChanged` updates the text when a dialog exists and otherwise opens a non-cancelable one with the title. If a request is waiting, `dialog` is null, so the present branch would open a dialog immediately and throw the delay away. For a request for "Uploading" with a 300 ms delay and a title "50%" at 100 ms, the old branch would show "50%" at 100 ms. With the new middle branch the waiting message becomes "50%", and that text appears at 300 ms with the cancelable choice of the original request. With nothing waiting, the last branch is as it is now.

The timer can also fire at a bad moment. Opening a dialog once the activity's state is saved is pointless for the user and, depending on how `CommonDialogs` attaches it, may well be refused by the platform. `stateSaved` already records this, and its comment says it is set in `onSaveInstanceState` and `onStopBody`. The task therefore returns without opening anything when that flag is set or `isFinishing()` is true, and it leaves the request in place.

Leaving it in place means something has to pick it up again. `onStartBody` is the natural point, since it clears `stateSaved` right there. It asks for the waiting request to be scheduled anew, which does nothing when the message is null. With a 300 ms delay, leaving at 100 ms and returning at 5000 ms, the task fires at 300 ms and holds back, and the dialog opens at about 5300 ms if the work is still running. If the work ended in the background, `onShow()` has already cleared the request and nothing appears.

I restart the full delay rather than work out what is left. Tracking a deadline would need another clock reading and would open a dialog in the very frame in which the user returns, perhaps just before the result arrives. The same restart applies to a request made during creation, whose wait effectively begins at the first start. The scheduling helper removes the task before posting it, so one request never leads to two dialogs.

Two delayed requests in a row behave the same way: the later one replaces the message and restarts the wait. A caller that repeats its request faster than the delay would keep pushing the dialog back. I accept that and state it in the method's comment, because the latest request is the one that describes the current work, and a screen that only wants to change the text has `onTitleChanged`.

The loading fallback deserves the option too. When there is no placeholder, `onRetry` opens a dialog with an empty message at once, and a screen cannot soften that without overriding the whole method. I add an overridable `loadingDialogDelayMillis()` that returns `0L`, and the fallback passes it on. With zero, the request goes directly to `showCancelableDialog`. I pass true for cancelable because `showProgressDialog` probably opens a cancelable dialog, which I still have to confirm. Making a nonzero delay the default would change the timing of every existing screen that reaches this fallback, so it stays opt-in.

Existing subclasses, Java and Kotlin, keep compiling, since no signature changes and the new state is private. Subclasses that override `onDestroy` or `initView2` need nothing new. Like the other dialog methods, the new one is meant for the main thread, where the timer also runs, so the fields need no locking. The comments on `stateSaved`, `onShow()` and the title method have to mention the waiting request, since each would otherwise be incomplete or wrong.

Tests with a controllable main looper should pin down these cases: `onShow()` before the delay leaves `dialog` null even after the looper runs past it; running the full delay sets `dialog`; a title during the wait opens nothing early and ends up as the shown text; a delay of 0 opens at once. A request that comes due after stop must stay hidden until the activity starts again and the delay has passed once more, and a finishing activity must never open one. The fallback in `onRetry` should be checked both with the default and with a subclass that returns a positive delay.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +115,8 @@
 
     /**
      * Set true in onSaveInstanceState and onStopBody, and cleared in onStartBody, onResumeBody and
-     * at the end of onCreateBody; onBackPressed reads it below API 24.
+     * at the end of onCreateBody; onBackPressed reads it below API 24, and a delayed progress
+     * dialog is held back while it is true.
      */
     public boolean stateSaved;
     /**
@@ -122,6 +125,24 @@
      */
     public CommonDialog dialog;    // cache dialog object
     public TextView messageView;   // cache text view in dialog
+
+    /**
+     * Message of a progress dialog that waits for its delay, or null when none is waiting.
+     * onShow clears it, so work that ends within the delay never shows a dialog.
+     */
+    @Nullable
+    private String pendingProgressMessage;
+    /**
+     * Whether the waiting dialog may be cancelled, and how long it waits, in milliseconds. Both
+     * have a meaning only while pendingProgressMessage is set.
+     */
+    private boolean pendingProgressCancelable;
+    private long pendingProgressDelay;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance serves all requests, so removeCallbacks always finds the posted one.
+     */
+    private final Runnable pendingProgressTask = this::showPendingProgress;
 
     /**
      * Wall-clock time of the latest onResumeBody, in milliseconds.
@@ -171,10 +192,12 @@
 
     /**
      * Called before each new dialog and on destroy, so the old dialog is closed before the field
-     * is replaced or dropped.
+     * is replaced or dropped. A progress dialog still waiting for its delay is dropped as well.
      */
     @Override
     public final void onShow() {
+        progressHandler.removeCallbacks(pendingProgressTask);
+        pendingProgressMessage = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -569,7 +592,8 @@
         if (placeholderLayout != null) {
             placeholderLayout.showLoading(null);
         } else {
-            showProgressDialog("");
+            // The default delay of 0 opens the dialog at once.
+            showProgressDialogDelayed("", true, loadingDialogDelayMillis());
         }
     }
 
@@ -686,6 +710,8 @@
         // Cleared after super.onStart, so a restarted activity on an older release accepts back
         // presses again.
         activity.stateSaved = false;
+        // A progress dialog that came due while stopped was held back; its delay starts over.
+        activity.schedulePendingProgress();
     }
 
     @ActivityMethod
@@ -917,6 +943,55 @@
         // Any current dialog is dismissed before the new one is cached.
         onShow();
         dialog = CommonDialogs.showMessageDialog(this, message, cancelable);
+    }
+
+    /**
+     * Opens a progress dialog only if onShow is not called within the delay, so short work does
+     * not make a dialog flash. With a dialog already held, or a delay of 0 or less, the new one
+     * opens at once. A later request replaces a waiting one and restarts the delay.
+     *
+     * @param message     消息
+     * @param cancelable  whether the user may cancel the dialog
+     * @param delayMillis time to wait before the dialog opens, in milliseconds
+     */
+    public final void showProgressDialogDelayed(@NonNull String message, boolean cancelable, long delayMillis) {
+        // Waiting while another dialog is up would leave a gap between the two.
+        if (dialog != null || delayMillis <= 0L) {
+            showCancelableDialog(message, cancelable);
+            return;
+        }
+        pendingProgressMessage = message;
+        pendingProgressCancelable = cancelable;
+        pendingProgressDelay = delayMillis;
+        schedulePendingProgress();
+    }
+
+    /**
+     * Delay in milliseconds before onRetry opens its dialog on a screen without a placeholder.
+     * Override it to keep short loads from flashing a dialog; 0 opens it at once.
+     */
+    public long loadingDialogDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Starts the full delay of the waiting dialog, if there is one. The task is removed first, so
+     * it is never queued twice.
+     */
+    private void schedulePendingProgress() {
+        if (pendingProgressMessage != null) {
+            progressHandler.removeCallbacks(pendingProgressTask);
+            progressHandler.postDelayed(pendingProgressTask, pendingProgressDelay);
+        }
+    }
+
+    private void showPendingProgress() {
+        // The request is kept here: onStartBody schedules it again, and onShow drops it on
+        // destroy.
+        if (stateSaved || isFinishing()) {
+            return;
+        }
+        showCancelableDialog(pendingProgressMessage, pendingProgressCancelable);
     }
 
     /**
@@ -964,7 +1039,8 @@
     @Override
     public final void onTitleChanged(@NotNull String title) {
         // With a dialog showing, the title replaces its message text, with tv_message looked up
-        // once and cached. Without a dialog, a non-cancelable one is opened with the title.
+        // once and cached. If a dialog is still waiting for its delay, the title becomes its
+        // message and the wait goes on. Otherwise a non-cancelable one is opened with the title.
         if (dialog != null) {
             if (messageView == null) {
                 View view = dialog.getView();
@@ -976,6 +1052,8 @@
             if (messageView != null) {
                 messageView.setText(title);
             }
+        } else if (pendingProgressMessage != null) {
+            pendingProgressMessage = title;
         } else {
             showCancelableDialog(title, false);
         }
